The operation frame computes and fixes its own size, then stays hidden, but it offers no way to place it. A caller that shows it gets it wherever Swing puts a frame with no location, normally the top-left corner of the screen. Dialog-like tools built on this frame should open centred: on the screen, or over another window when one is given. They should also stay fully on screen when that window sits near an edge. Existing callers that only construct the frame and show it themselves must behave exactly as they do now.

The frame's layout work all happens in shapeOperationFrame. It creates CommandQty panels and stacks them in a one-column GridLayout. It works out FrameWidth from the width of Command[0], widened to MIN_COMMAND_WIDTH when narrower, plus SIDE_SIZE_X. FrameHeight is the panel height times the count plus SIDE_SIZE_Y. It then calls setSize, makes the frame non-resizable and ends with setVisible(false). The comment beside setResizable says the size is fixed because it is used for centring. The comment beside setVisible says the frame stays hidden until the caller shows it.

The class has no centring step and no placement step of any kind. The main program builds its frame once and drives it through showActionPart, setEnabled, getInputText and addPress. Whoever shows it probably calls setVisible(true) directly. A JFrame whose location was never set opens at (0, 0), so the window lands in the corner. For a small, fixed-size tool window that is the wrong default, and every caller would have to repeat the same arithmetic to fix it.

I want a public way to show the frame already centred, in two forms. The first centres it on the screen. The second centres it over an owner component, such as the main window of the tool that opened it. The frame's own size is fixed and known from FrameWidth and FrameHeight, so the centring can use exactly the numbers this class already computed. That is what the existing comment promises. Both public forms pass their work to one private method. That follows the pattern the file uses everywhere else, such as setEnabled into shapeSetEnabled and showActionPart into shapeShowActionPart. The name of the public method matters to callers, so I call it showFrame. It does not collide with the per-command showActionPart or with the deprecated show of Window.

For the screen case I take GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is the usable area of the default screen without task bars, so "centre of the screen" means the centre of the space a window can occupy. The frame's left edge is base.x + (base.width - FrameWidth) / 2, and the top is worked out the same way with the heights. Take a frame built with a text width that gives a 100-wide panel and three panels 50 high. FrameWidth is 119 + 6 = 125 and FrameHeight is 50 * 3 + 27 = 177. On a usable area of 1920 by 1040 at (0, 0), x is 1795 / 2 = 897 in integer division and y is 863 / 2 = 431. Today the same frame shown by setVisible(true) sits at (0, 0).

For the owner case the base rectangle becomes the owner's on-screen bounds, from getLocationOnScreen and getSize. getLocationOnScreen throws when the component is not on screen, so the owner only counts when owner.isShowing() is true. A null owner, or one that is hidden or not yet realised, falls back to centring on the screen. That is the sensible reading of "centre over a window that is not there", and it means the method never throws for these inputs.

An owner near the edge of the screen would push a centred frame partly off it. Suppose the owner is at (1800, 100), 300 by 200. The 125 by 177 frame would get x = 1800 + 175 / 2 = 1887 and y = 100 + 23 / 2 = 111, so its right edge would sit at 2012, beyond a 1920-wide screen. I therefore clamp the position to the screen. If the right edge passes the screen's right edge, x moves back to screen.x + screen.width - FrameWidth, which is 1795 in the example. The bottom edge gets the same treatment. After that the left and top edges are clamped to screen.x and screen.y. Those two come last on purpose. If the frame were ever larger than the screen, its top-left corner, and with it the title bar, stays reachable.

With an owner, the screen used for clamping should be the one the owner is on. Otherwise a window on a second monitor would have its child pulled onto the primary one. So when the owner is showing, I take owner.getGraphicsConfiguration() and use its bounds when it is not null. Those bounds include any task bar on that monitor. That is a small compromise, but only the clamp uses them, not the centring, so it rarely matters. Without an owner, the maximum window bounds serve both as the base and as the clamping area. A frame centred there is already inside it unless it is larger than the area itself.

JFrame itself offers another approach: setLocationRelativeTo(null) or setLocationRelativeTo(owner). I prefer the explicit arithmetic for three reasons. It works from FrameWidth and FrameHeight, the values this class fixed and documented. The clamping and the choice of screen area are spelled out in this file rather than left to the toolkit's rules for hidden owners and multiple screens. And the resulting coordinates follow directly from the sizes, which makes them easy to pin down in a test.

A second option would be to centre inside shapeOperationFrame, at construction. I rule it out. The constructors deliberately leave the frame hidden. At that point the caller has not yet had a chance to name an owner. And moving the frame at construction would change the position that existing callers get when they call setVisible(true) themselves. Keeping setVisible(false) and the placement untouched in the constructor path means nothing changes for anyone who does not call the new method.

The new method ends with setLocation(x, y) followed by setVisible(true), so placing and showing happen in one call. Calling it again on a frame that is already visible simply re-centres it. Passing the frame itself as owner while it is hidden falls back to the screen. While it is visible, it recentres on its own bounds, which leaves it where it is. That is harmless.

Two comments in shapeOperationFrame need care. The note about the fixed size used for centring now points at something real, so I name the method it serves. The note that the frame stays hidden until the caller shows it is still true, but it should say that showing can now also be done with showFrame, which places the frame first. I also add a line to the class comment, since showing the frame centred is now part of what the class offers.

The change needs java.awt.Component for the owner parameter and java.awt.GraphicsEnvironment for the usable screen area. It needs java.awt.GraphicsConfiguration for the owner's screen and java.awt.Rectangle for the bounds arithmetic. I keep the imports in the file's alphabetical order. No new call is made on CommandPanel. No existing method, constant or default changes. Every current caller, including the one that constructs with an icon, title, text width and count, compiles and behaves as before.

A test should build a frame with known panel sizes and call showFrame(). It should check that getLocation equals the centre of getMaximumWindowBounds worked out from getWidth and getHeight. Given setResizable(false), those equal FrameWidth and FrameHeight. A second case passes a component that was never shown and expects the same screen-centred position. A third shows a small owner window placed near the right-hand edge. It then checks that the frame's right edge does not pass the screen's right edge. These tests need a display, like the existing ones that already construct frames. Each test should dispose its frames afterwards, since the method makes them visible.

@@ -1,4 +1,8 @@
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -8,6 +12,8 @@
  * 操作フレーム
  * (operation frame)
  * コマンド部を表示する複数のコマンドパネルが配列されている
+ * 画面か指定した部品の中央に表示できる
+ * (it can be shown at the centre of the screen or of a given component)
  */
 class OperationFrame extends JFrame
 {
@@ -211,10 +217,84 @@
     // 50 * 3 + 27 = 177.
     FrameHeight = Command[0].getHeight() * CommandQty + SIDE_SIZE_Y;
     setSize(FrameWidth, FrameHeight);
-    // The size is fixed because it was computed from the panels and is used for centring.
+    // The size is fixed because it was computed from the panels and is used for centring in
+    // showFrame.
     setResizable(false);
-    // The frame stays hidden until the caller shows it.
+    // The frame stays hidden until the caller shows it, either with setVisible(true) where it
+    // stands or with showFrame, which centres it first.
     setVisible(false);
+  }
+  
+  /*****************************************************************************
+   * 操作フレームを画面の中央に表示する
+   * (show the operation frame at the centre of the screen)
+   */
+  public void showFrame
+  (
+  )
+  {
+    shapeShowFrame(null);
+  }
+  
+  /*****************************************************************************
+   * 操作フレームを指定した部品の中央に表示する
+   * (show the operation frame at the centre of the owner component)
+   * 部品がnullか表示されていなければ、画面の中央に表示する
+   */
+  public void showFrame
+  (
+    Component owner       //基準にする部品
+  )
+  {
+    shapeShowFrame(owner);
+  }
+  
+  /*****************************************************************************
+   * 操作フレームを中央に配置して表示する
+   * (shape show the operation frame at the centre)
+   */
+  private void shapeShowFrame
+  (
+    Component owner       //基準にする部品
+  )
+  {
+    // Without an owner, the usable area of the default screen, without task bars, is the base.
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Rectangle base = screen;
+    // An owner counts only while it is on the screen, because its screen position is needed.
+    if (owner != null && owner.isShowing())
+    {
+      base = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+      GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+      if (configuration != null)
+      {
+        screen = configuration.getBounds();
+      }
+    }
+    // Centre with the fixed frame size: a 125 x 177 frame on a 1920 x 1040 area at (0, 0) goes to
+    // (897, 431).
+    int x = base.x + (base.width - FrameWidth) / 2;
+    int y = base.y + (base.height - FrameHeight) / 2;
+    // Keep the frame on the screen when the owner lies near an edge. The left and top edges are
+    // checked last, so the title bar stays reachable even for a frame larger than the screen.
+    if (x + FrameWidth > screen.x + screen.width)
+    {
+      x = screen.x + screen.width - FrameWidth;
+    }
+    if (y + FrameHeight > screen.y + screen.height)
+    {
+      y = screen.y + screen.height - FrameHeight;
+    }
+    if (x < screen.x)
+    {
+      x = screen.x;
+    }
+    if (y < screen.y)
+    {
+      y = screen.y;
+    }
+    setLocation(x, y);
+    setVisible(true);
   }
   
   /*****************************************************************************
